In the school picker, the list adapter says every row belongs to the first section, so anything asking which section a row is in gets the digits section even deep among the Hangul or Latin names. A row should report the section it sits under, including rows whose initial has no label of its own, so that scrolling and the section index agree. Jumping to a section must land where it does today.

The adapter implements SectionIndexer but answers only half of it. getPositionForSection does real work: it goes from the requested section downward and returns the first row whose initial matches the label. getSectionForPosition returns 0 for any position, and 0 is the numeric section. So a fast scroller that places its thumb or label from the current row is probably told that it is still at the digits, however far down the list is.

The inverse has to use the same matching rule as the forward lookup, or the two will drift apart. At present that rule is buried in the inner loop: section 0 tries the digits 0 to 9, any other section compares the row's first character with its character in mSections. I move this into one private check on a row and a section, and let both directions call it. getPositionForSection keeps its loop order and its final return of 0, so jumping to a section still lands on the same row.

Matching the row's own initial is not enough, because a name can begin with a character that mSections lacks. Answering 0 for those would send them back to the digits. Instead I walk upward from the row until one matches a label, and use that section. This follows the order on screen, so an unlabelled row belongs to whatever labelled group it comes after. The alternative, comparing character codes to find the nearest label, would need assumptions about how Hangul and Latin names are sorted, which the walk avoids. It costs a few more comparisons per call, but normally stops at the row itself or shortly above it.

Take four rows named "2nd", "Alpha", "Beta" and "Delta", with A and D among the labels and B not. Today positions 0 to 3 all give 0. With the new lines, position 0 still gives 0 through the digit 2, position 1 gives the index of A in mSections, position 2 finds no label for B, steps up to "Alpha" and gives that same index, and position 3 gives the index of D. If "Beta" were the very first row, the walk would run out and the answer would be 0, as now.

A position beyond the end returns 0 today without touching the data, so it must not start throwing. I clip it to the last row, which also covers an empty list: the start becomes -1, the loop is skipped and 0 comes back. A test should pin the four rows above, the empty list and a position past the end. It should also check that, for any valid row with a labelled row at or above it, feeding its section back into getPositionForSection never gives a later row. That holds because the forward lookup returns the first match, and the walk only ever stops at or above the row asked about.

@@ -177,26 +177,41 @@
         public int getPositionForSection(int section) {
             for (int i=section; i>=0; i--) {
                 for (int j=0; j<getCount(); j++) {
-                    if (i == 0) {
-                        // For numeric section
-						for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    if (matchesSection(j, i))
+                        return j;
                 }
             }
             return 0;
         }
  
         /**
-         * Every position reports section 0.
+         * The section whose label matches the row's first character. A row without a label of its
+         * own, e.g. "B", belongs to the nearest row above it that has one; 0 is returned when
+         * there is none. Positions past the end count as the last row.
          */
         public int getSectionForPosition(int position) {
+            for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+                for (int section = 0; section < mSections.length(); section++) {
+                    if (matchesSection(i, section))
+                        return section;
+                }
+            }
             return 0;
+        }
+ 
+        /**
+         * Shared by both lookups so that they always agree on which rows a label covers.
+         */
+        private boolean matchesSection(int position, int section) {
+            String initial = String.valueOf(getItem(position));
+            if (section != 0)
+                return StringMatcher.match(initial, String.valueOf(mSections.charAt(section)));
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(initial, String.valueOf(k)))
+                    return true;
+            }
+            return false;
         }
  
         /**
